Pulling down to refresh the game's video list can leave the grid with duplicated or stale videos. The refresh moves the "next page" position back to the first page before any answer arrives. If that refresh fails, the old videos stay on screen, and the next scroll to the bottom appends page 1 again. A load-more sent while a refresh is still pending can also land on the old list and cause the refresh answer to be thrown away. An earlier request that fails late can cover a newer, valid result with the failure screen. Refreshing should never mix old and new pages or duplicate videos.

The grid keeps one position, disSearchDetailPageIndex, which names the next page to fetch. onSuccess begins by comparing the answered page against that position. refreshData sets the position back to FirstPage before it sends the page-1 request. The retry click on the failure view does the same. onSuccess then drops any answer whose page differs from the position. For a replacing load (loadMore false), it clears the list and appends the response. It advances the position only when the response has items.

The weak point is that the position moves at request time, while the list it describes changes only at answer time. Between the two, the position and the list on screen disagree.

Take a grid holding pages 1 to 3, thirty items, with the position at 4. The user pulls the header, so the position becomes 1 and a page-1 replacing request goes out. Suppose the request fails. onError sees a non-empty list and leaves it in place, as it is meant to, but the position stays at 1. The next time the user scrolls to rest near the end, addMoreNext asks for page 1 with loadMore true. onSuccess accepts it because page 1 equals the position, and appends ten items that duplicate the first ten. The position then becomes 2, so the next load-more duplicates page 2 as well. The list never recovers until a refresh succeeds.

A second case needs no failure at all. After the header pull resets the position to 1, the scroll listener can still fire a load-more before the refresh answers. That load-more carries page 1 and loadMore true. If its answer arrives first, it appends page 1 to the thirty old items and moves the position to 2. The refresh's own answer then fails the page check and is dropped. The user ends up with the stale list plus a duplicate page. The page number alone cannot tell "page 1 of the new list" from "page 1 appended to the old list".

The third weakness is in onError. It shows the failure view whenever the list is empty, without asking whether the failing request is still relevant. Say an initial load is superseded by a header pull, the newer refresh succeeds with no videos, and then the older request fails. The failure view then appears over the correct empty state.

I want two facts kept separate. One is which list a request belongs to. The other is which page of that list it asks for. I will add an int field, mListGeneration. Every replacing load increments it at the moment the request is built. Load-more requests take its current value without changing it. requestVideoData already knows loadMore, so this happens there in one line: generation is mListGeneration for an append and ++mListGeneration for a replace. This covers every entry point at once: onCreate's first load, refreshData, and the retry click. Each request's listener captures its generation as a final local, next to page and loadMore.

With that in place, the position no longer needs to move before the answer. refreshData and the retry click just call requestVideoData(FirstPage, false). onSuccess first drops any answer whose generation is not the current one. That removes late answers from superseded refreshes and from load-mores sent before the latest refresh. For a replacing answer, it then clears the list and sets the position to FirstPage. The existing code below still appends the response and advances the position if items came back. For an append, it keeps the old check that the page equals the position, which still handles the same page being asked for twice. The page check no longer applies to replacing answers. Their generation already identifies them, and a replacing answer always rebuilds the list from page 1.

I considered a simpler guard that blocks load-more while a refresh is in flight. It would need a busy flag set and cleared across onSuccess, onError and onFinish. It would also still leave the failed-refresh case broken, because the position would already be at 1. I also considered restoring the old position in onError. But onError would then have to know what the position was before, and that value can be overwritten if two refreshes overlap. The generation approach fixes the cause, since the position only changes when the list it describes changes.

Now the mixed orderings with the new lines. Take thirty items, position 4, and a header pull that makes generation g. A load-more sent afterwards asks for page 4 in generation g. If the refresh answers first, the list becomes the ten new items with position 2. The page-4 answer then fails the page check and is dropped. If the page-4 answer comes first, it appends to the old list and moves the position to 5. The refresh then clears everything and sets the position to 2. Either way the final list is the fresh page 1. A load-more sent before the header pull carries generation g-1 and is dropped whenever it arrives. If the refresh fails, the thirty items stay and the position stays 4, so the next scroll asks for page 4 as it should.

Another edge case is a load-more for page 1 racing a refresh in the same generation. That only happens while the position is still 1, which means no page has been added yet. If the append answers first, the list is page 1 and the position is 2. The refresh then clears the list, sets the position to 1, appends page 1 and moves to 2. If the refresh answers first, the later page-1 append fails the page check. No duplicates remain in either order.

The empty-page branch stays as it is. For page 1 it shows the empty view exactly when the list ended up empty. A replacing answer with no items has just cleared the list, so a game with no videos still shows the empty view. For onError, I add the generation test to the condition that shows the failure view. A failure from an older generation then neither covers a newer result nor replaces a newer request's loading overlay. resetNextLoadingUI still runs there unchanged. onFinish ends both pull animations in any case, so gating that call would change nothing.

Several comments become false and need mending. The file's header describes the header pull as resetting the index to 1 and onSuccess as filtering only by page. refreshData's comment claims the early reset is what lets page 1 through. The comments in onSuccess and the retry click need the same care, and the requestVideoData doc should say that a replacing load starts a new generation. Nothing a caller passes changes. onHeaderRefresh and onFooterRefresh keep their signatures, the request URL is built the same way, and the first load from onCreate behaves as before. onPreExecute still keys the loading overlay on page 1 and an empty list.

A test should pin down the failed-refresh case. Load one page through onFooterRefresh or the initial request, then call onHeaderRefresh and let the request fail. The next onFooterRefresh must ask for pageIndex=2, not pageIndex=1, and the item count must not grow by a duplicate page. A second test should hold back the refresh answer, fire onFooterRefresh meanwhile, and deliver both answers in each order. The final list should always be exactly the refreshed page. A third should deliver a late error from a superseded request after a newer empty result and check that the empty view, not the failure view, is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one game, given by the gameId and gameName extras, in a grid fetched page by
- * page. disSearchDetailPageIndex holds the next page to fetch. A header pull resets it to 1 and
- * replaces the list, while a footer pull, or scrolling to rest near the end, appends that page.
- * onSuccess drops any answer whose page no longer matches the index, and it advances the index
- * only when a page brings items. Overlays cover the grid while the first page loads, when a load
+ * page. disSearchDetailPageIndex holds the next page to fetch. A header pull asks for page 1 and,
+ * only once that answer arrives, replaces the list and restarts the index, while a footer pull, or
+ * scrolling to rest near the end, appends the page the index names. Every replacing load starts a
+ * new list generation. onSuccess drops answers from an older generation and appended pages that no
+ * longer match the index, and it advances the index only when a page brings items. onError shows
+ * its overlay only for the current generation. Overlays cover the grid while the first page loads, when a load
  * fails with nothing shown, and when the game has no videos. The inner adapter renders the shared
  * list and opens the player or a member's page on clicks.
  */
@@ -67,6 +69,12 @@
     private final int FirstPage = 1;
     private final int PageSize = 10;
     private int disSearchDetailPageIndex = FirstPage;
+    /**
+     * Counts replacing loads. Each one takes the next value when it is sent, and a load-more
+     * takes the current value. Answers that carry an older value belong to a list that has been,
+     * or is about to be, replaced, so they are ignored.
+     */
+    private int mListGeneration = 0;
 
     private PullToRefreshView mPullToRefreshView;
     /**
@@ -181,8 +189,11 @@
      *
      * @param page        获取的页码
      * @param loadMore    刷新数据(false:刷新的) or 加载更多（true:加载更多的）
+     *                    A replacing load (false) starts a new list generation, which makes
+     *                    answers to every earlier request stale.
      */
     private void requestVideoData(final int page, final boolean loadMore) {
+        final int generation = loadMore ? mListGeneration : ++mListGeneration;
         String disSearchDetailUrl = "http://shijie.example"
                 + "/video/seachByGameIdNext.do?gameId=" + gameId
                 + "&pageIndex=" + page + "&pageSize=" + PageSize;
@@ -201,14 +212,21 @@
 
                     @Override
                     public void onSuccess(List<GVO> response) {
-                        // A page added already (asked twice before its answer came) is not added again.
-                        if (page != disSearchDetailPageIndex) {
+                        // An answer to a superseded refresh, or to a load-more sent before the
+                        // latest refresh, belongs to an older list and is dropped.
+                        if (generation != mListGeneration) {
                             return;
                         }
-                        // The list is cleared only after the answer arrives, so a failed refresh
-                        // keeps the old items.
                         if (!loadMore) {
+                            // The list and the index are replaced only after the answer
+                            // arrives, so a failed refresh keeps both the old items and the page
+                            // that load-more continues from.
                             clearVideoData();
+                            disSearchDetailPageIndex = FirstPage;
+                        } else if (page != disSearchDetailPageIndex) {
+                            // A page added already (asked twice before its answer came) is not
+                            // added again.
+                            return;
                         }
                         // The index moves on only when items came back. An empty later page leaves
                         // it unchanged, so the next load-more asks for the same page; for example,
@@ -243,7 +261,10 @@
                     public void onError(NetroidError error) {
                         super.onError(error);
                         // Items on screen stay; the failure view only stands in for an empty grid.
-                        if (mDisSearchDetailsGVOList.size() == 0) {
+                        // A failure from an older generation must not cover a newer answer, such
+                        // as a later refresh that found no videos.
+                        if (generation == mListGeneration
+                                && mDisSearchDetailsGVOList.size() == 0) {
                             currLoadingFailureUI();
                         }
                         resetNextLoadingUI();
@@ -270,10 +291,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting the index before the request lets onSuccess accept the page-1 answer. It also
-        // makes onSuccess drop a late answer for an older page, such as page 3.
-        disSearchDetailPageIndex = FirstPage;
-        requestVideoData(disSearchDetailPageIndex, false);
+        // The index is left alone until the page-1 answer arrives, so a failed refresh lets
+        // load-more go on from the page after the items still on screen. The new generation that
+        // requestVideoData starts makes onSuccess drop late answers to earlier requests.
+        requestVideoData(FirstPage, false);
     }
 
     /**
@@ -308,8 +329,7 @@
             @Override
             public void onClick(View v) {
                 // A click retries from page 1 as a replacing load.
-                disSearchDetailPageIndex = FirstPage;
-                requestVideoData(disSearchDetailPageIndex, false);
+                refreshData();
             }
         });
     }
